Every widget refresh first pushes a bare layout to each widget and only then the complete one. updateWidgetViews is called often by the service, the timer service and the activity, and it re-sends the plain layout before the status views. The system callbacks push plain layouts once or twice more before that. Widgets briefly lose their icons, texts and background on every refresh. If one widget's refresh fails, the widgets after it are left showing the bare layout. Each widget should get one complete update per refresh, and a failure on one widget should not spoil the others.

Today updateWidgetViews begins by calling reinitializeWidgets. That method builds a fresh RemoteViews from the layout for every placed widget, attaches the four click intents and sends it with updateAppWidget. The layout carries none of the status content: no background choice, no Bluetooth or lock icon, no time or SCO text. Only after that does updateWidgetViews loop over the same widgets again, building the complete views and sending them. So every call produces two updates per widget, and the first one wipes what the widget showed.

The system callbacks make this worse. onUpdate loops over the ids it is given and pushes a plain layout with commands to each. It then calls reinitializeWidgets, which pushes plain layouts to every widget, and then updateWidgetViews, which does it once more before the real content. onAppWidgetOptionsChanged sends a plain layout without even the click intents, then calls reinitializeWidgets and updateWidgetViews.

With two placed widgets, one onUpdate sends eight updates: two from its own loop, two from reinitializeWidgets, two from the reinitializeWidgets inside updateWidgetViews and two complete ones. Only the last two carry status. A resize of one widget with two placed sends seven, of which two are complete. A refresh from MyService or MyTimerService sends four where two would do. Since the service probably refreshes on every state change and the timer periodically, the widgets blink to their layout defaults over and over.

There is a second consequence. The loop in updateWidgetViews has no guard per widget. The status block has its own swallowing try, but the options lookup, the background lookup through isMyServiceRunning and getIdentifier, the preferences and padding and the final updateAppWidget are not covered. If any of these throws for the second of three widgets, the loop ends and the exception leaves updateWidgetViews. The third widget then keeps the bare layout that reinitializeWidgets just sent, and shows no status until the next refresh succeeds. The pre-push is what makes a mid-loop failure visible on widgets that were fine.

The fix I want is that every refresh sends each widget exactly one complete RemoteViews. The views built in updateWidgetViews already contain everything the plain layout has. They use the same getWidgetLayout choice from the same minimum width and the same initializeWidgetCommands, plus the status content. So the plain push adds nothing but the flicker. I drop the reinitializeWidgets call at the top of updateWidgetViews. onUpdate then only calls updateWidgetViews inside its existing try, and onAppWidgetOptionsChanged does the same.

For onUpdate this relies on getAppWidgetIds for this provider returning the ids the system passes in. That is probably always so, because the ids come from the same binding. onAppWidgetOptionsChanged already ignored newOptions and read the options back from the manager. updateWidgetViews reads them from the manager too, so the resized widget still gets the layout for its new width.

I could instead keep the plain pushes and only reorder them, or send the full views from onUpdate's own loop. Both keep two code paths that build views for the same widget, and reordering still sends a redundant update. Making updateWidgetViews the single path is simpler, and it matches how the activity and the services already refresh the widgets. reinitializeWidgets stays public and unchanged in case other code pushes the plain layout alone. Its own comment about discarding the status remains true. The file header describes the old call chain, so it has to be corrected.

To keep one bad widget from stopping the rest, I wrap the body of the per-widget loop in updateWidgetViews in a try. When it fails, the catch logs the failure with the widget id. It then falls back to what reinitializeWidgets would have given that one widget: the layout for its width with the click commands, so its buttons still launch MainActivity. That fallback sits in its own try, because the options lookup that may have failed is needed again. The existing inner try around the status block stays. Its swallowing behaviour is unchanged, and padding and commands are still applied after it.

After the change, with three widgets where the second throws in the background lookup, the first and third get their complete views. The second gets the plain layout with working buttons, and updateWidgetViews returns normally. Before, the first got the complete views, the second and third kept the bare layout, and the exception reached the caller. Callers in MainActivity, MyService and MyTimerService call updateWidgetViews with a context exactly as before. The only difference they can notice is that per-widget failures no longer come out of the loop. Failures before the loop, such as in getAppWidgetIds, still propagate. In onUpdate and onAppWidgetOptionsChanged they are still caught and logged.

A test should create a widget through the shadow manager and run the provider's update. It should check that the widget ends up with the complete views, for example the version title or the padding from nWidgetFrameSize, rather than the layout defaults. It should also check that calling updateWidgetViews directly does not throw with one or more widgets placed. The existing layout test for getWidgetLayout is untouched, because getWidgetLayout and getCellsForSize do not change.

@@ -4,8 +4,9 @@
  * refresh rebuilds the whole RemoteViews for a widget: getWidgetLayout picks a layout from the
  * widget's minimum width, initializeWidgetCommands attaches the click intents, and
  * updateWidgetViews fills in icons, texts, background and padding. The system callbacks onUpdate
- * and onAppWidgetOptionsChanged push a plain layout first, then call reinitializeWidgets and
- * updateWidgetViews, and updateWidgetViews itself calls reinitializeWidgets again. Static values
+ * and onAppWidgetOptionsChanged only call updateWidgetViews, so each widget receives one complete
+ * RemoteViews per refresh; reinitializeWidgets still pushes just the plain layout with its click
+ * commands for code that wants only that. Static values
  * held on MainActivity, together with the private preferences file named by TAG, supply the status
  * data.
  */
@@ -45,31 +46,10 @@
  //.................................................................................................
  @Override
  public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
- { final int N = appWidgetIds.length;
-
-   Log.d(TAG,"BtCarMonoWidgetProvider::onUpdate():updating widgets "+appWidgetIds);
-   // A failure for one widget is logged and the loop moves on, so the other widgets still get
-   // their layout.
-   for (int i = 0; i < N; i++) 
-   {  try 
-      { int appWidgetId = appWidgetIds[i];
-        Log.d(TAG,"BtCarMonoWidgetProvider::updateWidget:"+appWidgetId);
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Find the size of the current widget
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = new RemoteViews(context.getPackageName(),getWidgetLayout(minWidth, minHeight)); 
-        // Set up the widget commands
-        initializeWidgetCommands(context, appWidgetId, views);
-        // Request that the AppWidgetManager updates the application view
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-      } 
-      catch(Exception e){Log.d(TAG,"BtCarMonoWidgetProvider::onUpdate("+i+"):"+e.getMessage());}
-    }
-
-   // Runs after the loop because it covers every widget of this provider, not only the ids passed
-   // in, and adds the status content the loop does not set.
-   try {reinitializeWidgets(context); updateWidgetViews(context);}
+ { Log.d(TAG,"BtCarMonoWidgetProvider::onUpdate():updating widgets "+appWidgetIds);
+   // updateWidgetViews covers every widget of this provider, the ids passed in included, and sends
+   // each one its complete views in a single update, so no plain layout is pushed first.
+   try {updateWidgetViews(context);}
    catch(Exception e){Log.d(TAG,"BtCarMonoWidgetProvider::onUpdate::ERROR:"+e.getMessage());}
 
    super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -151,16 +131,10 @@
  @Override
  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) 
  {  
-   // Reads the options again from the manager instead of using newOptions.
+   // updateWidgetViews reads the options again from the manager instead of using newOptions, so
+   // the resized widget gets the layout that fits its new size, status content included.
    try
-   { Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-     // Find the size of the current widget so we can render it
-     int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-     int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-     // Apply the layout that fits the new size
-     appWidgetManager.updateAppWidget(appWidgetId,new RemoteViews(context.getPackageName(),getWidgetLayout(minWidth, minHeight))); 
-     reinitializeWidgets(context);
-     updateWidgetViews(context);
+   { updateWidgetViews(context);
    }catch(Exception e){Log.d(TAG,"BtCarMonoWidgetProvider::onAppWidgetOptionsChanged::ERROR:"+e.getMessage());}
    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
  }
@@ -174,7 +148,6 @@
    // Fills the shared version name once from the package info if it is still empty; a lookup
    // failure leaves it empty, and the title then shows nothing.
    if (MainActivity.versionName.equals("")) {try {MainActivity.versionName=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;} catch(Exception e) {}}  // set version name here
-   reinitializeWidgets(context);
 
    // update  Widget
    boolean statusBluetooth = false;
@@ -188,7 +161,10 @@
    appWidgetIds=appWidgetManager.getAppWidgetIds(thisWidget);
    for(int i=0;i<appWidgetIds.length;i++)
    { int appWidgetId=appWidgetIds[i];
-     Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+     // A failure for one widget is logged and the loop moves on, so the other widgets still get
+     // their full refresh.
+     try
+     { Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
      // Find the size of the current widget
      int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
      int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -250,6 +226,17 @@
 
      // Request that the AppWidgetManager updates the application view
      appWidgetManager.updateAppWidget(appWidgetIds[i],views);
+     }
+     catch(Exception e)
+     { Log.d(TAG,"BtCarMonoWidgetProvider::updateWidgetViews("+appWidgetId+")::ERROR:"+e.getMessage());
+       // Falls back to the plain layout with its click commands, so this widget's buttons still work.
+       try
+       { Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+         RemoteViews views = new RemoteViews(context.getPackageName(),getWidgetLayout(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+         initializeWidgetCommands(context, appWidgetId, views);
+         appWidgetManager.updateAppWidget(appWidgetId, views);
+       }catch(Exception e2){Log.d(TAG,"BtCarMonoWidgetProvider::updateWidgetViews("+appWidgetId+")::FALLBACK ERROR:"+e2.getMessage());}
+     }
    }
  }
 
